The pool starts a new worker on every submission while it is below its limit, even when an existing worker is already waiting for something to do. Tasks arriving one after another therefore use up to the full number of threads when one would do, which is wasteful during app start-up. The opposite also happens: a task submitted just as one worker times out can wait behind another worker's long task although there is room for more. Start a worker only when the waiting ones cannot take the queued work, and never leave a task queued while capacity is free.

The decision to start a thread sits at the top of execute, and it compares only activeCount with maxThreads. As the field comment says, activeCount counts started workers, not running tasks. It cannot tell a worker blocked on a long task from one sitting in poll with nothing to do. So execute answers the question "may I start another worker" when the useful question is "do I need one".

Take maxThreads of 4 and a keep-alive long enough that nothing times out. The first task starts a worker and finishes, and that worker goes back to waiting. The second execute sees an activeCount of 1, which is below 4, and starts another worker. The third and fourth do the same. Four threads now exist for work that never overlapped, and each stays until its keep-alive runs out.

The waste is worse here than in an ordinary pool, because these threads never run the work themselves. Each one submits its task to the given ExecutorService and blocks on the result. Every surplus worker is a thread on top of those the shared service has. Four executors extend this class, so the surplus can arise in each of them.

The second problem is at the other end of a worker's life. Say maxThreads is 2, one worker is busy with a long task, and the other has just had its poll time out but has not yet reduced the count. An execute at that moment sees 2, starts nothing, and queues the task. The second check in execute looks for a count of 0 and does not fire. The exiting worker then brings the count to 1, and workerExited also asks only about 0, so no replacement starts. The task waits for the long one, although a slot is free.

Both faults come from the same missing fact: how many workers are waiting. The workers set is the natural place to hold it. In every place I touch it is only added to or removed from, and the total is already kept in activeCount. I turn it into idleWorkers, the set of workers waiting for a task, guarded by lock. A worker enters it when it is registered, leaves it once it has taken a task, and re-enters when it comes back for more.

The rule then becomes one comparison: start a worker if the queued tasks outnumber the idle workers and activeCount is still below maxThreads. In the sequential example, the second execute finds an empty queue and one idle worker. It compares 1 with 1 and starts nothing. The pool stays at one thread for as long as the tasks do not overlap.

Overlapping work must lose no parallelism. If the first worker is busy, it is not in the set, so the next execute compares 1 with 0 and starts a second worker straight away. If two tasks arrive before the first worker has picked anything up, the second submission compares 2 with 1 and also starts one. The limit holds as before, and tasks beyond it queue.

One race needs care. A worker removes a task from the queue inside poll, and only afterwards takes the lock to leave the idle set. In that gap execute sees an empty queue and an idle worker that is in fact already spoken for, so it starts nobody. To cover this, nextTask repeats the comparison after removing the worker from the set. It then finds 1 queued task against 0 idle workers and starts the missing one. Without that step a short queue could stall behind a long task.

Queuing also has to happen under the lock, together with the check. Then a worker that records the end of its wait either does so before the submission, and is not counted, or after it, and sees the task. When the timed poll comes back empty, nextTask looks at the queue once more under the lock before giving up. That catches a task queued just as the wait ended, without replacing the thread. The same look helps a worker whose poll was interrupted.

The exit path still needs its own check. At the limit, a submission can arrive after the worker has decided to leave but before the count drops, so execute still sees a full pool. workerExited reduces the count first and then compares the queue with the idle set under the lock. In the example with a limit of 2 it finds 1 task against 0 idle workers, with an activeCount of 1, and starts a replacement. The check no longer depends on being the last worker out.

I considered dropping activeCount and its compare-and-set helpers, since starting now happens under the lock. The count is correct as it is, though, and removing it would rework much more of the class for no change in what callers get. I also considered one dispatcher thread handing tasks to the shared service without blocking. That would put every TimedWaiter wait on one thread, one after another, and could slow tasks that wait side by side today.

Holding the lock in execute means a caller can briefly wait for another submission or for a worker's bookkeeping. Neither the timed poll, nor the TimedWaiter, nor a task's result is awaited while it is held, so the wait stays short. The lock is a ReentrantLock, so registering a worker may take it again on the same thread. I keep the order of first starting a worker and then offering the task, so a start that throws in execute still leaves that task unqueued. An offer the queue refuses is ignored, as it is now.

One new risk is worth stating. A worker may now start another one just after taking its own task, so a failure to create a thread at that point would end this worker with its task unrun. Such a failure probably means the process is out of memory or threads, and I do not think it justifies extra recovery code. The comments on the fields, on the poll result and at the head of the file also have to follow the new rule.

Tests should use a queue and an ExecutorService they control. One should run several tasks strictly in turn, each submitted once the previous worker is waiting again, and assert that a single worker thread takes them all. Another should submit as many blocking tasks as the limit allows and assert that all of them are running at once. A third, with a very short keep-alive and one long task, should submit short tasks around the moment of expiry and check that none waits for the long one. That last case depends on timing, so it needs many repetitions.

@@ -2,8 +2,9 @@
  * Executor that queues tasks and lets at most maxThreads worker threads drain them. Each worker
  * runs one task at a time by submitting it to the given ExecutorService and blocking on the
  * result. Before each task, a worker waits on the optional TimedWaiter, so the waiter decides when
- * queued work may proceed. A worker that gets no task within the keep-alive time exits, and the
- * last one to exit starts a replacement if tasks remain.
+ * queued work may proceed. A worker is started only when the queued tasks outnumber the workers
+ * already waiting for one. A worker that gets no task within the keep-alive time exits, and starts
+ * a replacement if a task was queued that no waiting worker can take.
  */
 package com.ss.android.ugc.live.app.initialization.executor;
 
@@ -22,7 +23,10 @@
 class WorkerPool implements Executor {
 
     private int maxThreads;
-    private HashSet<Worker> workers;
+    /**
+     * Workers that are waiting for a task, including those just started. Guarded by lock.
+     */
+    private HashSet<Worker> idleWorkers;
     private ReentrantLock lock;
     /**
      * Counts started workers, not running tasks; addWorker keeps it at or below maxThreads.
@@ -65,7 +69,7 @@
                     if (thread != null) {
                         lock.lock();
                         try {
-                            workers.add(worker);
+                            idleWorkers.add(worker);
                         } finally {
                             lock.unlock();
                         }
@@ -87,8 +91,8 @@
     private Runnable pollTask(BlockingQueue<Runnable> queue) {
         Runnable task = null;
         try {
-            // A null, returned after keepAliveNanos or after an interrupt, tells runWorker to
-            // exit.
+            // A null, returned after keepAliveNanos or after an interrupt, tells nextTask that
+            // the wait is over.
             task = queue.poll(keepAliveNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
         }
@@ -100,7 +104,7 @@
         if (worker != null) {
             lock.lock();
             try {
-                workers.remove(worker);
+                idleWorkers.remove(worker);
             } finally {
                 lock.unlock();
             }
@@ -111,10 +115,47 @@
         return activeCount.compareAndSet(active, active - 1);
     }
 
+    /**
+     * Starts one worker if the idle ones cannot take the given number of queued tasks and the cap
+     * allows it. Must be called with lock held.
+     */
+    private void addWorkerIfNeeded(int queued) {
+        if (queued > idleWorkers.size() && activeCount.get() < maxThreads) {
+            addWorker();
+        }
+    }
+
+    /**
+     * Waits for the next task of the given worker. Returns null when the worker should exit.
+     */
+    private Runnable nextTask(Worker worker) {
+        lock.lock();
+        try {
+            idleWorkers.add(worker);
+        } finally {
+            lock.unlock();
+        }
+        Runnable task = pollTask(taskQueue);
+        lock.lock();
+        try {
+            if (task == null) {
+                // Picks up a task that was queued just as the wait ended.
+                task = taskQueue.poll();
+            }
+            idleWorkers.remove(worker);
+            // Between the poll and this point execute still counted this worker as idle, so a
+            // task may have been queued without a worker to take it.
+            addWorkerIfNeeded(taskQueue.size());
+        } finally {
+            lock.unlock();
+        }
+        return task;
+    }
+
     public void runWorker(Worker worker) {
         try {
             while (true) {
-                Runnable task = pollTask(taskQueue);
+                Runnable task = nextTask(worker);
                 if (task != null) {
                     awaitIdle();
                     try {
@@ -141,35 +182,33 @@
         decrementActiveCount();
         lock.lock();
         try {
-            workers.remove(worker);
-        } finally {
-            lock.unlock();
-        }
-        // Covers a task offered while the last worker was exiting; without this it would stay
-        // queued until the next execute.
-        if (activeCount.get() == 0 && !taskQueue.isEmpty()) {
-            addWorker();
+            idleWorkers.remove(worker);
+            // Covers a task offered at the cap while this worker was exiting but still counted;
+            // without this it would wait for a busy worker or for the next execute.
+            addWorkerIfNeeded(taskQueue.size());
+        } finally {
+            lock.unlock();
         }
     }
 
 
     @Override
     public void execute(Runnable command) {
-        // Starting a worker before the offer does no harm, since it blocks in poll until the task
-        // arrives. The second check catches a worker that exited between these steps.
-        if (activeCount.get() < maxThreads) {
-            addWorker();
-        }
-        if (taskQueue.offer(command)) {
-            if (activeCount.get() == 0) {
-                addWorker();
-            }
+        // The check and the offer share the lock, so a worker that stops waiting either is no
+        // longer counted here or sees the task afterwards. Starting a worker before the offer
+        // does no harm, since it looks at the queue again under the lock before it exits.
+        lock.lock();
+        try {
+            addWorkerIfNeeded(taskQueue.size() + 1);
+            taskQueue.offer(command);
+        } finally {
+            lock.unlock();
         }
     }
 
     protected WorkerPool(int maxThreads, ExecutorService executorService, BlockingQueue<Runnable> taskQueue, TimedWaiter waitPolity, long timeout, TimeUnit unit) {
         this.maxThreads = maxThreads;
-        workers = new HashSet<>();
+        idleWorkers = new HashSet<>();
         lock = new ReentrantLock();
         activeCount = new AtomicInteger(0);
         this.executorService = executorService;
